The update service sends a system-message request and a version request through one shared listener and one shared "finished" flag. Any reply can end the wait for the version reply, including a system-message reply, an error from either request, or a late answer to an earlier version attempt. The startup thread can then move on, or retry, before the version answer has arrived. A stale reply can also overwrite a newer result. The version check should wait only for the answer to its current request, and message replies should be handled on their own.

The startup thread ends with two server calls. `systemMessageCheck` goes out first and `UpdateCheck` right after it, and both set `p1.listener = listener`, the single shared `Http.NetActionListener`. That listener switches on `p.what` to tell the replies apart. Whatever the reply type, it sets the static `checkfinish` to true once the switch is done, and `onNetError` sets it too. The version loop in `startRun` polls `checkfinish` once a second after each `UpdateCheck`. In practice, the first reply of any kind ends the wait.

That is the root of the problem: one flag does duty for two independent requests. Say the message reply arrives 2 s after startup and the version reply 10 s after. Today the poll loop wakes, sees `checkfinish` true with `temp` at about 2, and finds `updateflag` still false. It sleeps 5 s and sends a second version request, which clears `checkfinish` again. When the first version reply lands at about 10 s, it sets `checkfinish` and can end the wait that belongs to the second request. If that first reply said "no update" and the second would have said "update", the loop can give up with the wrong answer, or spend all three attempts on replies it never waited for. A failed message request behaves the same way, because `onNetError` does not look at which request failed.

A smaller symptom comes from the same design. If a version request times out after 1001 s, `checkfinish` stays false. A later attempt made while offline skips the send in `UpdateCheck` but leaves the flag false, so the loop waits out the full timeout again for a request that was never sent.

I want each request type to have its own listener, and each version request to have its own completion signal that nothing else can trigger. The message handling keeps exactly what it does today. It stores `newsCount` and `hasNews`, inserts the parsed messages, broadcasts the unread count under `msgCount`, and sets `hasNews` false when there is nothing new. The only difference is that it no longer touches any version state. I rename the shared field to `messageListener`, since it now serves only that request. It is private, so nothing outside depends on the name. To keep the change small and the indentation intact, I wrap the existing try block in an `if(p.what == SYSTEM_MESSAGE)` rather than a switch. The code stays on the request code it already sets, and the message body does not move. Its error callback now logs under the "SystemMessageError" tag the file already uses for message failures, instead of the "update version:" tag, which was misleading for this request.

For the version side I build a fresh listener per request with a small factory method. It takes the request's number and a `CountDownLatch` from `java.util.concurrent`. I considered keeping `checkfinish` and simply not setting it from message replies. That fixes the first symptom but not the stale-reply one, since a late reply to attempt one would still end the wait for attempt two and overwrite its result. A per-request latch and a request number together cover both cases.

`UpdateCheck` now returns the latch, or null when offline and nothing was sent. The startup loop waits only on what it was handed. `Http.NetActionListener` is created here with an anonymous class, as the file already does, so it works whether the type is an interface or an abstract class.

The request number lives in a static `versionRequestId`, guarded by a static lock object. It is static like the update fields it protects, because those are shared by every instance of the service. `UpdateCheck` increments it under the lock and captures the value before sending. The version listener's `onNetFinished` applies the reply only if its number still equals `versionRequestId`, and it checks and writes under the same lock. So a reply to an abandoned request can no longer slip in between the check and the write. Replies to older requests are logged and otherwise ignored. The parsing and the three fields are set exactly as before. A parsed version with a non-zero `flag` sets `GlobalVar.HAVE_NEW_VERSION`, `updateflag` and `updateversion`. A null result or `flag == 0` clears all three.

Every callback releases its own latch, the matching one as well as a stale one, and errors do too. As a result an error on the current request still ends the wait at once, as `onNetError` did. As before, an error leaves `updateflag` unchanged.

The loop keeps its shape. It makes at most three attempts, breaks early when `updateflag` is true, and otherwise sleeps 5 s. Polling becomes `await(1, TimeUnit.SECONDS)` in a loop that increments `temp` on each unanswered second and breaks once `temp > 1000`. The upper bound is therefore still 1001 s per attempt. `countDown` happens after the fields are written, and a successful `await` gives the waiting thread a happens-before edge. So reading `updateflag` right after the wait sees the listener's write, which polling a plain static boolean never guaranteed.

One observable detail changes: the value `getTemp` reports. The old loop slept a full second before checking, so a reply after 0.3 s left `temp` at 1. Now `await` returns true within that first second and `temp` stays 0. `temp` now counts whole seconds actually spent without an answer, which matches its description as the seconds waited. The timeout arithmetic is unchanged. Offline attempts now report 0 instead of inheriting a stale flag.

Take the example again: message reply at 2 s, version reply to request 1 at 10 s saying an update exists. Under the new lines the message reply releases nothing the loop is waiting on. The loop keeps waiting on request 1's latch until about 10 s, with `temp` at 9 or 10, then finds `updateflag` true and breaks after a single request. Now a second case: attempt one times out, attempt two is sent, and attempt one's "no update" reply arrives late. Its number is 1, `versionRequestId` is 2, so it is dropped, and attempt two's reply alone decides the result. If the last attempt times out and its reply comes in after the thread has finished, that reply still matches the current number and is applied. Bound clients reading `getupdateflag` later get the real answer, as they would have before.

The callers keep working unchanged. `ActivityEpgMain` reads `getupdateflag()` and `getupdateversion()` through the binder, and both still return the same static fields. `gettimeflag` and the notification code are untouched, so the existing test that expects 2 for a start five minutes ago still holds. `GET_APK_VERSION` and `SYSTEM_MESSAGE` are still placed in `p1.what`, so the request parameters sent to the server are exactly as they were.

Several comments become false and need mending: the class header's description of one shared listener that the thread polls, the note on the request codes, the field note on `checkfinish` (the field itself goes away), the notes on who writes `updateflag` and `updateversion`, the comment inside the message handler that mentions `checkfinish`, the remark in `systemMessageCheck`, the loop's description and the getters' note. Two imports are needed: `CountDownLatch` and `TimeUnit`.

A test should pin down three things. A reply that answers an older request number leaves `updateflag` and `updateversion` as they were. A message reply or message error never releases a version latch. An error on the current version request releases its latch without changing `updateflag`. With the factory and the latch, this can probably be driven by invoking the listener callbacks directly, with no network involved.

@@ -3,8 +3,9 @@
  * one background thread for a one-time startup sequence. On first run it copies bundled asset
  * files into app storage, notes whether Wi-Fi is the active network, and triggers library,
  * channel-key and EPG updates. It then asks the server for system messages and a newer app
- * version. Both server replies go through one shared listener, which stores results in static
- * fields that the thread polls and bound clients read through getters. It also classifies reminder
+ * version. Each request has its own listener, so a message reply never ends the wait for the
+ * version reply; the version result is kept in static fields that the thread waits for and bound
+ * clients read through getters. It also classifies reminder
  * times and posts or cancels reminder notifications.
  */
 package com.rallevia.hremoteepg.services;
@@ -46,6 +47,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UpdateManagerService extends Service {
  
@@ -61,8 +64,8 @@
 	private static Intent intent;
 
 	/**
-	 * Request codes placed in HttpParameter.what so the shared listener can tell which request a
-	 * reply answers.
+	 * Request codes placed in HttpParameter.what. Each request type has its own listener; the
+	 * message listener still checks the code before handling a reply.
 	 */
 	private final static int GET_APK_VERSION = 1;
 	/** 系统消息 */
@@ -86,14 +89,14 @@
 	 */
 	private static int temp = 0;
 	/**
-	 * Cleared by UpdateCheck before a request and set again by every listener callback; the
-	 * startup thread polls it. It starts true, so no wait happens unless a version request was
-	 * actually sent.
-	 */
-	private static boolean checkfinish = true;
-	/**
-	 * updateflag and updateversion are written only by the listener and read by the startup thread
-	 * and the getters.
+	 * Number of the latest version request sent by UpdateCheck. A version reply changes the
+	 * stored result only if it answers this request; reads and writes hold versionLock.
+	 */
+	private static int versionRequestId = 0;
+	private static final Object versionLock = new Object();
+	/**
+	 * updateflag and updateversion are written only by the listener of the latest version request
+	 * and read by the startup thread and the getters.
 	 */
 	private static boolean updateflag = false;
 	private static Version updateversion = null;
@@ -143,40 +146,24 @@
 				final private int delflag = 3;
 	private int infonum = 0; 
 	/** 
-	 * 升级,系统消息请求回调
-	 */
-	private final Http.NetActionListener listener = new Http.NetActionListener() {
+	 * 系统消息请求回调
+	 */
+	private final Http.NetActionListener messageListener = new Http.NetActionListener() {
 		@Override
 		public void onNetError(String s, HttpParameter p) {
-			// On error only checkfinish is reset, so the poll loop stops waiting; updateflag keeps
-			// whatever value it had.
-			checkfinish = true;
-			Log.e("update version:", s);
+			// A failed message request is only logged; it never affects the version check.
+			Log.e("SystemMessageError", s);
 		}
 
 		@Override
 		public void onNetFinished(String s, HttpParameter p) {
-			switch(p.what){
-			case GET_APK_VERSION: // 版本升级
-				Version version = Version.jsonToObject(s);
-				// A reply that fails to parse, or a version whose flag is 0, clears all three
-				// update fields.
-				if(version != null && version.flag != 0){
-					// 版本有更新
-					GlobalVar.HAVE_NEW_VERSION = true;
-					updateflag = true;
-					updateversion = version;
-				}else{
-					GlobalVar.HAVE_NEW_VERSION = false;
-					updateflag = false;
-					updateversion = null;
-				}
-				break;
-			case SYSTEM_MESSAGE: // 系统消息
+			// Only system-message replies are handled here; version replies have their own
+			// listener and never reach this one.
+			if(p.what == SYSTEM_MESSAGE){ // 系统消息
 				try{
 					// If the count is above zero: store it, set hasNews, parse and insert each
 					// message, then broadcast the unread count under msgCount. Any exception is
-					// logged, and checkfinish is still set after the switch.
+					// logged.
 					int newCount = SystemMessage.getNewSystemMessageCount(s);
 					if(newCount > 0){
 						// 且有新消息要通知用户
@@ -198,28 +185,70 @@
 				}catch(Exception e){
 					Log.e("SystemMessageError", e.toString());
 				}
-				break;
-			default:
-				// A reply with an unknown request code clears the stored update result.
-				updateflag = false;
-				updateversion = null;
-				break;
-			}
-			// Runs for every reply type, so a system-message reply also sets checkfinish.
-			checkfinish = true;
+			}
 		}
 
 		@Override
 		public void onNetProgressChanged(float progress, HttpParameter p) {
 		}
 	};
+
+	/**
+	 * 升级请求回调
+	 * Builds the listener for one version request. Its reply or error always releases latch, but
+	 * the update fields are written only while requestId is still the latest version request, so
+	 * a late reply to a request the startup thread gave up on changes nothing.
+	 */
+	private Http.NetActionListener createVersionListener(final int requestId, final CountDownLatch latch) {
+		return new Http.NetActionListener() {
+			@Override
+			public void onNetError(String s, HttpParameter p) {
+				// On error only the wait is released; updateflag keeps whatever value it had.
+				Log.e("update version:", s);
+				latch.countDown();
+			}
+
+			@Override
+			public void onNetFinished(String s, HttpParameter p) {
+				synchronized (versionLock) {
+					if (requestId == versionRequestId) {
+						Version version = Version.jsonToObject(s);
+						// A reply that fails to parse, or a version whose flag is 0, clears all
+						// three update fields.
+						if(version != null && version.flag != 0){
+							// 版本有更新
+							GlobalVar.HAVE_NEW_VERSION = true;
+							updateflag = true;
+							updateversion = version;
+						}else{
+							GlobalVar.HAVE_NEW_VERSION = false;
+							updateflag = false;
+							updateversion = null;
+						}
+					} else {
+						Log.w(TAG, "ignoring reply to old version request " + requestId);
+					}
+				}
+				// Released after the fields are written, so the waiting thread sees them.
+				latch.countDown();
+			}
+
+			@Override
+			public void onNetProgressChanged(float progress, HttpParameter p) {
+			}
+		};
+	}
 	
-	private void UpdateCheck() {
-		// When offline nothing is sent and checkfinish stays true, so the caller's wait loop ends
-		// at once.
+	private CountDownLatch UpdateCheck() {
+		// When offline nothing is sent and null is returned, so the caller does not wait at all.
 		if(SystemStates.getInstance().getNet_connect_state()) {
-			// Must be cleared before the request goes out so the poll loop sees a pending request.
-			checkfinish = false;
+			// A new request number makes every earlier, unanswered version request stale.
+			int requestId;
+			synchronized (versionLock) {
+				versionRequestId++;
+				requestId = versionRequestId;
+			}
+			CountDownLatch latch = new CountDownLatch(1);
 			HttpParameter p1 = new HttpParameter();
 			p1.what = GET_APK_VERSION;
 			p1.url = GlobalVar.SERVER + "/everycontrol/getNewVersion/";
@@ -227,16 +256,18 @@
 			p1.param2.put("version", ContextWrap.getVersion());
 			p1.param2.put("os", "android");
 			p1.param2.put("uid", "ks");
-			p1.listener = listener;
+			p1.listener = createVersionListener(requestId, latch);
 			new Http(p1).get();
-		}
+			return latch;
+		}
+		return null;
 	}
 
 	/** 
 	 * 系统消息检查
 	 */
 	private void systemMessageCheck(){
-		// Unlike UpdateCheck, this does not touch checkfinish, so the thread does not wait for
+		// Unlike UpdateCheck, this returns nothing to wait on, so the thread does not wait for
 		// this reply.
 		if(SystemStates.getInstance().getNet_connect_state()) {
 			HttpParameter p1 = new HttpParameter();
@@ -247,7 +278,7 @@
 			p1.param2.put("id", String.valueOf(SystemMessage.getMaxSmId()));
 			p1.param2.put("os", "android");
 			p1.param2.put("clientId", "00");
-			p1.listener = listener;
+			p1.listener = messageListener;
 			new Http(p1).get();
 		}
 	}
@@ -361,16 +392,17 @@
 				systemMessageCheck();
 				
 				Log.v(TAG,"UpdateCheck");
-				// Up to three version requests are made. After each one the loop polls checkfinish
-				// once a second and stops after 1001 s (temp > 1000). It exits early if an update
-				// was found, otherwise it sleeps 5 s. If no update is found, that is three
-				// requests separated by two pauses.
+				// Up to three version requests are made. After each one the loop waits on that
+				// request's own latch in one-second steps and stops after 1001 s (temp > 1000); a
+				// system-message reply cannot end this wait. When offline UpdateCheck returns
+				// null and nothing is waited for. It exits early if an update was found, otherwise
+				// it sleeps 5 s. If no update is found, that is three requests separated by two
+				// pauses.
 				for (int i = 0; i < 3; i++) {
-					UpdateCheck();
+					CountDownLatch versionReply = UpdateCheck();
 					try {
 						temp = 0;
-						while(checkfinish == false){
-							Thread.sleep(1000);
+						while(versionReply != null && !versionReply.await(1, TimeUnit.SECONDS)){
 							temp++;
 							if(temp>1000){
 								break;
@@ -590,7 +622,8 @@
 	}
 
 	/**
-	 * These getters return static state that the listener writes from reply callbacks.
+	 * These getters return static state that the listener of the latest version request writes
+	 * from reply callbacks.
 	 */
 	public int getTemp() {
 		return temp;
